The glasses sync tests only cover the happy path for pictures and a missing video folder. The video listing is never tested with videos in place, the small picture directly under the picture folder is listed but never downloaded, and nothing checks what happens when a listed file is gone by download time. Progress is only checked for its final value. A failed or timed-out listing also ends in an unclear cast or null-pointer error, not a readable message. The suite should cover these paths and report listing failures clearly.

Today `listsPicturesAndDownloadsOne` polls the queue and casts the result straight to `List<RemoteFile>`. If the engine calls `onFail`, the queue holds a string such as "fail: 550 ...", and the cast throws a `ClassCastException`. If nothing arrives within ten seconds, the poll returns null and the for loop throws a `NullPointerException`. Either way the test goes red, but the server's error text, which `listCallback` keeps after the "fail: " prefix for exactly this purpose, never reaches the report. That weakness gets worse once more tests list files, so it is the first thing I want to fix.

The store built in `connectToGlasses` is a local variable, so no test can change it after setup. Setup can only create a store without `mnt/CYC_DV`, and `getRemoteVideoList` is only exercised on the failure branch. A successful video listing has no coverage. The engine also probably builds the listing and the download on the same FTP connection. A file that disappears between listing and download is realistic for the glasses, because the user can delete recordings on the device, and nothing tests how the engine reports that.

I keep the store as a field, assigned from `tmp.newFolder("glasses")`. The FTP server reads the home directory from disk on each request, so a test can add a folder or delete a file after the engine has connected, and the next request sees the change. I prefer this to a second setup method or a second server. Setup stays as it is, so `missingVideoFolderReportsFailure` still starts without `mnt/CYC_DV`. Each new case changes only what it needs. I change the setup comment so it says that tests needing videos create the folder themselves, and I document the new field to say the same.

For the listing I add a helper that polls the queue and asserts that the result is a `List`, using `String.valueOf(result)` as the message. This follows the style `missingVideoFolderReportsFailure` already uses. For a failure, the report shows something like "fail: 550 ..." and not a cast error. For a timeout it shows "null". The unchecked cast and its `@SuppressWarnings` move into that helper, and the test body no longer needs them.

Sorting the paths and looking a file up by name also move into small static helpers, because three tests now need them. The sort keeps `paths.sort(null)`, so the comparison still does not depend on listing order. The lookup matches with `endsWith` as before. If nothing matches, it throws an `AssertionError` naming the missing file and the sorted paths it did see. Before, a missing match left `picked` null, but the full path comparison failed first, before that null could reach `downLoadRemoteFile`. In the existing test I still compare the full path list first and look up `IMG_0002.jpg` afterwards, so that check and its message stay exactly as they are.

The anonymous `DownLoadRemoteCallback` becomes a helper that takes the progress list. It still puts "complete" or "fail" on the queue and still appends every percent to the list. The existing test calls it the same way, so its download path is unchanged. The checks that follow stay: "complete" within ten seconds, byte equality with `picture`, and a final progress value of 100.

I add one sharper check to the existing test. Progress must never fall back and must stay between 0 and 100. Today a sequence like 100, 40, 100 passes, because only the last element is read. A sequence like -1, 100 passes too. With the new check both fail, while 12, 57, 100 or a repeated 57, 57, 100 still pass. A progress bar driven by these callbacks would jump backwards on the first sequence, so the check is about behaviour the app relies on, not style. The helper walks the list with the last value starting at 0, so a negative first report is caught.

The first new case downloads `IMG_0001.jpg`, the ten zero bytes directly under `mnt/video_encode`. Until now that file is only checked for its path. Downloading it covers a picture outside a dated subfolder and a file far smaller than any transfer buffer. For the local copy I expect `new byte[10]` exactly. I apply the range and ordering check to its progress, but not the final-100 check. With a file this small the engine probably reports progress only once or not at all, and I do not want to pin down a reporting detail that has no visible effect.

The second new case lists the pictures, then deletes `mnt/video_encode/20261212/IMG_0002.jpg` from the store, then asks for the download of the `RemoteFile` it just found. The server answers the retrieval with an error, and the engine must turn that into `onFail`, so the queue must hold "fail" within ten seconds. I do not assert anything about the local file. Whether the engine leaves an empty file behind or removes it is not fixed by anything I can check here, and assuming it would make the test brittle. The local name is different from the one the first test uses, which keeps the cases clearly separate even though each test gets its own temporary root.

The third new case creates `mnt/CYC_DV` with two flat files, `VID_0001.mp4` of ten bytes and `VID_0002.mp4` of twenty, and calls `getRemoteVideoList`. The expected sorted paths are "/mnt/CYC_DV/VID_0001.mp4" and "/mnt/CYC_DV/VID_0002.mp4". Because the comparison is exact, it also shows that neither picture from `mnt/video_encode` leaks into the video listing. I keep the videos flat and do not add a dated subfolder. The picture test shows the engine walks subfolders for pictures, but whether it does for videos still has to be checked, and the test should not depend on that. The `.mp4` extension is probably what the glasses write. If the engine filters by extension, this is the place to see it.

I place the video listing case after `missingVideoFolderReportsFailure`, so the two video cases sit next to each other. The two new download cases follow the existing picture test. All new cases use only classes the file already uses: `Files.write`, `Files.delete`, `File.mkdirs`, the engine's three sync calls and the queue. `AssertionError` comes from the language itself. No import changes.

Two cases are easy to get wrong. The first is ordering in the removal test. The deletion must happen after the listing has been taken from the queue, or the listing itself would no longer contain the picture and the lookup would fail for the wrong reason. Taking the listing first and deleting afterwards pins the order. The second is the queue in the existing test. It is used first for the listing and then for the download result, and the helper consumes exactly one element for the listing, just as the old poll did. The later poll therefore still sees the download result.

What the suite then pins down: a listing failure shows its server text, and pictures list with full paths from the root and download byte for byte, whether nested or flat. Progress is ordered and bounded, and ends at 100 for a large file. A file removed after listing reports failure. The video folder is listed on its own once it exists, and still reports a 550 failure when it does not.

@@ -56,6 +56,11 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private FtpServer server;
     /**
+     * Root of the glasses' store on disk. The server reads it on each request, so tests may add or
+     * remove files under it after the engine has connected.
+     */
+    private File store;
+    /**
      * Content of the nested picture, kept to compare with the downloaded copy.
      */
     private byte[] picture;
@@ -63,8 +68,9 @@
     @Before
     public void connectToGlasses() throws Exception {
         // The store has one picture in a dated subfolder and one directly under mnt/video_encode.
-        // It has no mnt/CYC_DV, so the video listing finds no folder.
-        File store = tmp.newFolder("glasses");
+        // It has no mnt/CYC_DV, so the video listing finds no folder; tests that need videos create
+        // it themselves.
+        store = tmp.newFolder("glasses");
         File day = new File(store, "mnt/video_encode/20261212");
         assertTrue(day.mkdirs());
         picture = new byte[100_000];
@@ -128,51 +134,117 @@
         };
     }
 
+    /**
+     * Takes the next result of a listing. A failure text or a timeout's null fails the test with
+     * that value as the message instead of breaking on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RemoteFile> takeListing() throws InterruptedException {
+        Object result = results.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof List);
+        return (List<RemoteFile>) result;
+    }
+
+    /**
+     * Sorting by natural order makes the checks independent of the order the engine lists files
+     * in.
+     */
+    private static List<String> sortedPaths(List<RemoteFile> files) {
+        List<String> paths = new ArrayList<>();
+        for (RemoteFile file : files) {
+            paths.add(file.getPath());
+        }
+        paths.sort(null);
+        return paths;
+    }
+
+    private static RemoteFile find(List<RemoteFile> files, String name) {
+        for (RemoteFile file : files) {
+            if (file.getPath().endsWith(name)) {
+                return file;
+            }
+        }
+        throw new AssertionError(name + " is not in " + sortedPaths(files));
+    }
+
+    /**
+     * Puts "complete" or "fail" on the queue and keeps every progress report in progress.
+     */
+    private DownLoadRemoteCallback downloadCallback(List<Integer> progress) {
+        return new DownLoadRemoteCallback() {
+            @Override
+            public void onComplete() {
+                results.add("complete");
+            }
+
+            @Override
+            public void onFail() {
+                results.add("fail");
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+        };
+    }
+
+    /**
+     * Progress must stay within 0 to 100 percent and never go back.
+     */
+    private static void assertProgressRises(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + progress, percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void listsPicturesAndDownloadsOne() throws Exception {
         engine.getRemotePictureList(listCallback());
-        @SuppressWarnings("unchecked")
-        List<RemoteFile> files = (List<RemoteFile>) results.poll(10, TimeUnit.SECONDS);
-        List<String> paths = new ArrayList<>();
-        RemoteFile picked = null;
-        for (RemoteFile file : files) {
-            paths.add(file.getPath());
-            if (file.getPath().endsWith("IMG_0002.jpg")) {
-                picked = file;
-            }
-        }
-        // Sorting by natural order makes the check independent of the order the engine lists files
-        // in.
-        paths.sort(null);
+        List<RemoteFile> files = takeListing();
         // Both pictures must be listed, the nested one with its full path from the FTP root.
-        assertEquals(List.of("/mnt/video_encode/20261212/IMG_0002.jpg", "/mnt/video_encode/IMG_0001.jpg"), paths);
+        assertEquals(List.of("/mnt/video_encode/20261212/IMG_0002.jpg", "/mnt/video_encode/IMG_0001.jpg"),
+                sortedPaths(files));
+        RemoteFile picked = find(files, "IMG_0002.jpg");
 
         File local = new File(tmp.getRoot(), "IMG_0002.jpg");
         List<Integer> progress = new ArrayList<>();
         // picked is the nested picture found in the listing; its 100,000 bytes go to local.
-        engine.downLoadRemoteFile(picked, local.getPath(),
-                new DownLoadRemoteCallback() {
-                    @Override
-                    public void onComplete() {
-                        results.add("complete");
-                    }
-
-                    @Override
-                    public void onFail() {
-                        results.add("fail");
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        progress.add(percent);
-                    }
-                });
+        engine.downLoadRemoteFile(picked, local.getPath(), downloadCallback(progress));
         // Waits for the download callback; a "fail" string or a timeout's null makes this assert
         // fail.
         assertEquals("complete", results.poll(10, TimeUnit.SECONDS));
         assertArrayEquals(picture, Files.readAllBytes(local.toPath()));
         // The last progress report must be 100 percent.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void downloadsFlatPicture() throws Exception {
+        engine.getRemotePictureList(listCallback());
+        RemoteFile flat = find(takeListing(), "IMG_0001.jpg");
+        File local = new File(tmp.getRoot(), "IMG_0001.jpg");
+        List<Integer> progress = new ArrayList<>();
+        engine.downLoadRemoteFile(flat, local.getPath(), downloadCallback(progress));
+        assertEquals("complete", results.poll(10, TimeUnit.SECONDS));
+        // The ten zero bytes written in setup, nothing more and nothing less.
+        assertArrayEquals(new byte[10], Files.readAllBytes(local.toPath()));
+        // A file this small may report progress once or not at all, so only the order is checked.
+        assertProgressRises(progress);
+    }
+
+    @Test
+    public void downloadOfRemovedPictureReportsFailure() throws Exception {
+        engine.getRemotePictureList(listCallback());
+        RemoteFile picked = find(takeListing(), "IMG_0002.jpg");
+        // The picture is deleted on the glasses between the listing and the download.
+        Files.delete(new File(store, "mnt/video_encode/20261212/IMG_0002.jpg").toPath());
+        File local = new File(tmp.getRoot(), "gone.jpg");
+        engine.downLoadRemoteFile(picked, local.getPath(), downloadCallback(new ArrayList<>()));
+        assertEquals("fail", results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -183,4 +255,15 @@
         // must give a failure text that starts with it.
         assertTrue(String.valueOf(result), String.valueOf(result).startsWith("fail: 550"));
     }
+
+    @Test
+    public void listsVideosOnceFolderExists() throws Exception {
+        File videos = new File(store, "mnt/CYC_DV");
+        assertTrue(videos.mkdirs());
+        Files.write(new File(videos, "VID_0001.mp4").toPath(), new byte[10]);
+        Files.write(new File(videos, "VID_0002.mp4").toPath(), new byte[20]);
+        engine.getRemoteVideoList(listCallback());
+        // Only the videos are listed; the pictures under mnt/video_encode stay out.
+        assertEquals(List.of("/mnt/CYC_DV/VID_0001.mp4", "/mnt/CYC_DV/VID_0002.mp4"), sortedPaths(takeListing()));
+    }
 }
